When stopping the upload session goes wrong, the cleanup makes things worse. If waiting for the upload times out, the build is interrupted, or the server refuses to stop the session, the upload started on the node is left running. The archiving that always follows can throw its own error, and that error then replaces the real cause. A failed archive also leaves the temporary zip in the workspace. Stopping should cancel an upload that is still running and keep the original failure as the reported error, with any archiving error attached to it. It should also never leave the temporary zip behind.

Today stopUploader waits for the indexing delay and touches the finished-file path for the session. It then blocks on the future from actAsync for at most 60 minutes and asks the server to stop the session. IOException and InterruptedException are rethrown as they are. Any other exception is wrapped as "Could not stop uploader". The finally block calls archiveSessionInfo with session.getSessionId() whether the work succeeded or not, which is the right intent. The execution has three weak spots, though, and together they make a failed stop hard to diagnose and leave work behind.

The first weak spot is the future. future.get(60, TimeUnit.MINUTES) throws TimeoutException when the upload runs too long. The generic catch wraps it, but nothing ever tells the callable on the node to stop. The same is true when the waiting thread is interrupted, for example when the build is aborted, and when any step before get fails. In all of these cases the UploadResultsCallable probably keeps running on the agent after the step has given up. The Future type in use is the remoting one, which extends the standard Future. That means cancel(true) and isDone() are available and cancellation reaches the remote side.

The second weak spot is the finally block. Java lets an exception thrown from finally replace whatever was propagating. Suppose stopUploadSession returns an unsuccessful result. The code throws AllurePluginException with the server's message, the generic catch wraps it, and then archiveSessionInfo runs. If zipping or archiving throws an IOException at that point, the caller gets only that IOException and the server's message is lost. A null session behaves the same way. The touch line throws a NullPointerException that gets wrapped, and then the finally block calls session.getSessionId() again and throws a second, bare NullPointerException that hides the wrapped one. That second case matters because the upload step probably calls stopUploader on its failure path, and there startUploader may never have set the session.

The third weak spot is inside archiveSessionInfo. It creates a temporary zip in the workspace, zips the session directory into it and archives it, and only after all that deletes the directory and the zip. If zip or archive throws, the temporary file stays in the workspace for good. If the session directory was never created because stopping failed very early, zip is still attempted on a path that does not exist. That call probably throws, which feeds straight into the masking problem above.

I considered calling archiveSessionInfo less often, but I am keeping it in finally: the documented contract is that session files are archived in every case. The fix belongs in how the outcome of that call is handled. I will record the failure that is propagating in a local Throwable before rethrowing it. For the generic branch, that means building the wrapped AllurePluginException first, storing it, and throwing that same instance. The finally block then hands this failure to a small helper that runs the archive. If there was no earlier failure, the archive error propagates exactly as it does now. If there was one, the archive error is logged at info level and attached with addSuppressed, and the original keeps travelling. AllurePluginException is thrown through orElseThrow in getProjectId without a throws clause, so it is unchecked and addSuppressed works on it like on any Throwable.

The helper catches IOException, InterruptedException and RuntimeException. The runtime case covers the NullPointerException from a missing session, and for that reason the session.getSessionId() call moves inside the helper's try. When the helper swallows an InterruptedException because another failure is already propagating, it restores the interrupt flag on the thread so the interruption is not lost. Rethrowing through a multi-catch parameter keeps the declared IOException and InterruptedException of stopUploader unchanged.

For cancellation I want one small private method that cancels only when the future exists and is not yet done. It logs that it is cancelling and calls cancel(true). Both catch branches call it before rethrowing. If the failure happens after get has returned, for instance the server refusing to stop the session, the future is already done and the call does nothing. If startUploader never set the future, the null check skips it. The log line reads the session id through Optional, so a missing session prints null and does not throw.

The 60-minute limit becomes a named private constant, and the timeout comment mentions that the upload is now cancelled. I am not making the limit configurable through the environment. That would need a new variable name in the plugin's Environment class, which is outside this class and would widen the task. I also leave the "Could not stop uploader" text and the log messages on the success path untouched.

archiveSessionInfo gets two changes. It first checks whether the session directory exists, and if it does not, it logs that there is nothing to archive and returns without creating a temporary file. Then zip and archive run inside a try, and the temporary zip is deleted in the matching finally. The session directory is still deleted only after archive returns, as the comment already says. I will reword the comment to cover the missing-directory case and the unconditional removal of the zip. The archived name "allure-testops-session-<id>.zip" and the map of artifact name to workspace-relative path stay the same, so nothing that reads the build's artifacts changes.

Callers will notice a few differences, and the note has to own them. First, after a failed stop, the exception they receive is the original failure and no longer a later archive error. Second, an unfinished upload is cancelled instead of left running. Third, a missing session directory is skipped quietly where today it probably causes an error. Fourth, with a null session the caller now gets "Could not stop uploader" carrying the NullPointerException as its cause, and the second NullPointerException is suppressed. On the success path, nothing changes beyond a temporary zip that is guaranteed to be gone.

Here is the first example. The server answers stopUploadSession unsuccessfully with "Session is closed", and then archiving fails with an IOException. Under the present lines the caller sees that IOException alone. Under the new lines the caller sees AllurePluginException "Could not stop uploader" caused by "Session is closed", with the IOException listed as suppressed. The info log also records that archiving failed.

The second example is an upload still running when get times out. Today a TimeoutException is wrapped and the node keeps uploading. With the change, the wrapped exception is the same, cancel(true) is sent before it is thrown, and the session directory is archived as before if it exists.

A test should pin down four things. With a stop result that fails and an archive that throws, the wrapped exception must be the one propagated and the archive error must appear in getSuppressed. With no earlier failure, an archive IOException must still reach the caller unchanged. A future that never completes must be cancelled after the wait fails. And when zip or archive throws, no allure-testops-session temporary file may remain in the workspace. The existing test-plan tests in the uploader test class do not touch any of this and need no change.

@@ -69,6 +69,11 @@
      */
     public static final String JOIN_DELIMITER = ",";
 
+    /**
+     * How long stopUploader waits for the asynchronous upload before giving up and cancelling it.
+     */
+    private static final long UPLOAD_TIMEOUT_MINUTES = 60;
+
     private final TaskListener listener;
     private final Launcher launcher;
     private final Run<?, ?> run;
@@ -244,12 +249,15 @@
     }
 
     /**
-     * Waits the indexing delay, touches the session's finished-file path, then waits up to 60
-     * minutes for the upload status, records it on the build action and stops the session.
-     * IOException and InterruptedException propagate unchanged while other failures are wrapped,
-     * and session files are archived in every case.
+     * Waits the indexing delay, touches the session's finished-file path, then waits up to
+     * UPLOAD_TIMEOUT_MINUTES minutes for the upload status, records it on the build action and
+     * stops the session. IOException and InterruptedException propagate unchanged while other
+     * failures are wrapped. If stopping fails while the upload is still running, the upload on the
+     * node is cancelled. Session files are archived in every case; an archiving error is attached
+     * as suppressed to an earlier failure instead of replacing it.
      */
     public void stopUploader(final FilePath workspace) throws AllurePluginException, IOException, InterruptedException {
+        Throwable failure = null;
         try {
             // The variable is used only when it is all digits, so "30" gives 30 seconds, while
             // "1.5", "-1" or an unset value fall back to the config default.
@@ -263,9 +271,9 @@
             AllureJenkinsUtils.getFinishedFilePath(workspace, session.getSessionId()).touch(System.currentTimeMillis());
 
             logger.info("Waiting until all files will be uploaded");
-            // Past 60 minutes get throws TimeoutException, which the generic catch wraps as "Could
-            // not stop uploader".
-            final UploadResultsCallable.UploadStatus status = future.get(60, TimeUnit.MINUTES);
+            // Past the timeout get throws TimeoutException, which the generic catch wraps as "Could
+            // not stop uploader" after cancelling the still running upload.
+            final UploadResultsCallable.UploadStatus status = future.get(UPLOAD_TIMEOUT_MINUTES, TimeUnit.MINUTES);
             updateAllureBuildAction(action -> action.setUploadStatus(session, status));
             logger.info("Session [%d] total indexed [%s], ignored [%s], processed [%s], errors [%s]",
                     session.getSessionId(), status.getIndexed(), status.getIgnored(),
@@ -277,13 +285,50 @@
             }
             logger.info("Session [%s] stopped successfully...", session.getSessionId());
         } catch (IOException | InterruptedException e) {
+            failure = e;
+            cancelUpload();
             throw e;
         } catch (Exception e) {
-            throw new AllurePluginException("Could not stop uploader", e);
+            final AllurePluginException wrapped = new AllurePluginException("Could not stop uploader", e);
+            failure = wrapped;
+            cancelUpload();
+            throw wrapped;
         } finally {
             // Runs on success and on failure, so the session's local files are archived and
-            // removed even when stopping fails.
+            // removed even when stopping fails; an archiving error never hides the first failure.
+            archiveSessionInfoSafely(workspace, failure);
+        }
+    }
+
+    /**
+     * Cancels the asynchronous upload when it has not finished yet, interrupting the callable on
+     * the node, so a failed stop does not leave it running.
+     */
+    private void cancelUpload() {
+        if (Objects.nonNull(future) && !future.isDone()) {
+            logger.info("Cancelling unfinished upload for session [%s]",
+                    Optional.ofNullable(session).map(UploadSession::getSessionId).orElse(null));
+            future.cancel(true);
+        }
+    }
+
+    /**
+     * Archives the session files. Without an earlier failure an archiving error propagates as it
+     * is; otherwise it is logged and added to that failure as suppressed.
+     */
+    private void archiveSessionInfoSafely(final FilePath workspace,
+                                          final Throwable failure) throws IOException, InterruptedException {
+        try {
             archiveSessionInfo(workspace, launcher, listener, session.getSessionId());
+        } catch (IOException | InterruptedException | RuntimeException e) {
+            if (Objects.isNull(failure)) {
+                throw e;
+            }
+            if (e instanceof InterruptedException) {
+                Thread.currentThread().interrupt();
+            }
+            logger.info("Could not archive session info: %s", e.getMessage());
+            failure.addSuppressed(e);
         }
     }
 
@@ -437,26 +482,34 @@
 
     /**
      * Zips the session directory into a temporary file in the workspace and archives it as
-     * "allure-testops-session-<id>.zip". The session directory and the temporary zip are deleted
-     * only after archiving returns.
+     * "allure-testops-session-<id>.zip". Nothing is archived when the session directory does not
+     * exist. The session directory is deleted only after archiving returns, while the temporary
+     * zip is deleted whether archiving succeeds or not.
      */
     private void archiveSessionInfo(final FilePath workspace,
                                     final Launcher launcher,
                                     final TaskListener listener,
                                     final Long sessionId) throws IOException, InterruptedException {
+        FilePath sessionFilePath = AllureJenkinsUtils.getAllureSessionPath(workspace, sessionId);
+        if (!sessionFilePath.exists()) {
+            logger.info("No files found for session [%s], nothing to archive", sessionId);
+            return;
+        }
         FilePath sessionArchive = workspace.createTempFile("allure-testops-session", ".zip");
-        FilePath sessionFilePath = AllureJenkinsUtils.getAllureSessionPath(workspace, sessionId);
-        sessionFilePath.zip(sessionArchive);
-
-        Map<String, String> files = new HashMap<>();
-        String fileName = String.format("allure-testops-session-%s.zip", sessionId);
-        files.put(fileName, sessionArchive.getName());
-
-        // Map keys are artifact names and values are workspace-relative paths; the temp file sits
-        // directly in the workspace, so its bare name is enough.
-        run.getArtifactManager().archive(workspace, launcher, new BuildListenerAdapter(listener), files);
-        sessionFilePath.deleteRecursive();
-        sessionArchive.delete();
+        try {
+            sessionFilePath.zip(sessionArchive);
+
+            Map<String, String> files = new HashMap<>();
+            String fileName = String.format("allure-testops-session-%s.zip", sessionId);
+            files.put(fileName, sessionArchive.getName());
+
+            // Map keys are artifact names and values are workspace-relative paths; the temp file
+            // sits directly in the workspace, so its bare name is enough.
+            run.getArtifactManager().archive(workspace, launcher, new BuildListenerAdapter(listener), files);
+            sessionFilePath.deleteRecursive();
+        } finally {
+            sessionArchive.delete();
+        }
     }
 
     /**
